The sample collage treats the end of any touch as a click. Dragging a finger across the sample, sliding off it before letting go, or pinching it with two fingers all trigger the click listener once the last finger lifts, so a user who is only looking or who changes their mind still gets the click action. Only a real tap should count: a single finger that goes down and lifts without wandering. Small wobbles must still register, a long hold must still count, and the sample must go on swallowing every touch.

The whole click decision sits in `dispatchTouchEvent`, and it looks at one thing: whether the current event is `ACTION_UP` and a listener is set. Nothing is remembered from the moment the finger went down, so the method cannot tell a tap from the end of a long swipe. Because it also returns true for every event, the view claims the gesture from the start and keeps receiving it even when the finger slides beyond its edges. The result is that every gesture a parent does not take over ends in `clickListener.onClick(null)`.

Take a finger that goes down at (400, 300) and lifts at (400, 500). Today the down and move events fall through to `return true`, then the up event matches and the listener runs, although the finger has travelled 200 pixels. A pinch behaves the same way: the lift of the first finger arrives as a pointer-up and is ignored, but the lift of the last one is a plain `ACTION_UP` and fires a click.

What is missing is state carried across the gesture. I keep the down position and a flag, `tapPossible`, which the down event sets and anything that disqualifies the gesture clears. The up event then reports a click only if the flag has survived. A flag is better than only comparing the down and up positions, because a finger that circles far away and returns to its starting point would pass that comparison while plainly not being a tap.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, read once during `initView`. A fixed pixel count would be too strict on dense screens and too loose on others, and the platform value is what scrolling containers generally use to decide that a drag has begun. On a device where the slop comes out at 24 pixels, the 200-pixel drag gives a squared distance of 40000 against a limit of 576, so no click follows. A slightly unsteady tap from (400, 300) to (405, 303) gives 34, stays well under the limit and clicks just as it does now. Movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

The obvious alternative is to stop overriding the dispatch and let the framework's own click handling do the work through `super`. I decide against it because dispatching normally would hand touches to whatever sits inside the layout, while this view deliberately swallows them so that a sample stays a static picture. The framework's rule is also looser than what I want: it tolerates any movement that stays inside the view, and on a sample this large that would let a long drag through. Keeping the override and making it smarter preserves the swallowing and changes only which gestures are reported.

Several endings need care. `ACTION_CANCEL` clears the flag, so a parent that takes over the gesture leaves nothing behind. A second finger landing on the sample arrives as `ACTION_POINTER_DOWN`, which is why the switch uses `getActionMasked`: the raw action of that event also carries the pointer index and would not match the constant reliably. The up event checks the distance once more, in case the finger lifts far away with no earlier move event having shown it. An up event without a preceding down no longer clicks, which is right, because a parent normally delivers the down first.

Some things stay put on purpose. There is no time limit, so a long hold with a still finger reports a click as before. The listener still receives null instead of the view; passing the view might be nicer, but that is a separate question and listeners may be written around the null. I clear the flag before calling the listener, so whatever the listener does, the gesture is already closed. A missing listener still means that nothing happens on release.

`IconCollageView` extends this class, so it probably inherits the stricter rule as well, which is the wanted outcome for an icon version of the same sample. If it overrides the dispatch itself, that would have to be checked separately. The class comment says that a finished touch is reported to the listener, which stops being true, so it has to describe the tap instead.

A test should send event sequences straight to `dispatchTouchEvent` and count listener calls. Down and up at the same point gives one call; a move past the slop gives none, even when the finger comes back before lifting; a second finger gives none; a cancel gives none, and a clean tap right afterwards gives one. Movement of exactly the slop along one axis should still click. Every one of these events should return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a square sample collage: a background image with a container of the same size laid over
  * it, both centred. Views passed to addView go into the container instead of this layout. Every
- * touch is swallowed, and a finished touch is reported to the stored click listener.
+ * touch is swallowed, and only a tap is reported to the stored click listener: a single finger
+ * that goes down and lifts again without moving further than the touch slop.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
     private RelativeLayout container;
     private ImageView bgImage;
     private OnClickListener clickListener;
+    // Distance in pixels a finger may move before the touch stops being a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the first finger going down until the touch ends or turns out not to be a tap.
+    private boolean tapPossible;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -37,6 +45,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_sample_new_collage, this, true);
         bgImage = (ImageView) findViewById(R.id.bg_image);
@@ -54,10 +63,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishTouch(MotionEvent event) {
+        boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+        tapPossible = false;
+        if (tapped && clickListener != null) {
             clickListener.onClick(null);
         }
-        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
